When a download in this service fails, the same item is requested again at once, for as long as it keeps failing. With no network, or a server that keeps refusing, that is a tight loop of failing requests that burns CPU, battery and data and keeps the main thread busy. Repeated failures of an item should be retried at an increasing, bounded interval, starting at one second and never exceeding thirty. Progress must restore the short interval, files already complete must still be skipped immediately, and stopping or restarting the service must leave no old retry waiting.

The part of this service that can run hottest is its failure path. onFailure cancels the current handler, checks for the one harmless case, a file on disk with exception code 416, and then calls downloadCurrent whatever the outcome. In every other case currentIndex has not moved, so the same item is requested again immediately. Nothing in that callback counts attempts or waits, so the speed of the loop is set only by how fast a request can fail.

That is worst exactly when retrying is least useful. A refused connection or a missing network tends to fail quickly, so the service goes through request, failure and request again, with the callback probably arriving on the main thread each time. The HTTP library may do some retrying of its own before it reports a failure, but that only stretches each round; it does not end the loop. Making a single attempt cheaper would not help much either, because the waste is in the number of attempts.

I therefore want a pause between failed attempts that doubles from 1000 ms up to a ceiling of 30000 ms. A fixed pause would be simpler, but a short one still polls all through a long outage and a long one punishes a brief glitch. Giving up after some number of attempts would change what the service promises, since today it keeps trying until it is stopped. Listening for connectivity changes would cover only one cause of failure, not a server that answers with errors, and would probably need work outside this class. A Handler with postDelayed does the job without blocking any thread, and the service is constructed on the main thread, so the retry runs there too.

Take a list of three items with currentIndex at 1 and a server that answers 500 every time. Under the present lines the index stays at 1 and downloadCurrent is called straight from each failure, with no gap at all. Under the new ones the index also stays at 1, but the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. The first six retries therefore take at least 61 seconds of waiting. Now take the same position with the file on disk and code 416: today the index goes to 2 and the next step starts at once, and that stays so, because this branch calls downloadCurrent directly.

The interval has to return to its minimum whenever there is progress; otherwise one bad item would make the next one start with a long wait. A success and the 416 case both count as progress. A new start command does too, and there it matters for a second reason: a retry still queued from the earlier run would fire beside the fresh downloadCurrent call and request the same item twice. So resetting the delay and removing the queued retry belong together in one operation.

Stopping needs the same care. SettingActivity calls stopDownloadService, and the service may be destroyed while a retry is waiting, so onDestroy must drop it. There is also a request that fails after the stop. Queuing a retry then would be wrong, because isActive is static and a later start could set it true before the delay runs out, waking the old instance with its old list. Checking isActive before queuing closes that gap, and it leaves a stopped chain as halted as the flag is meant to keep it.

The visible cost is that a download may resume up to thirty seconds after the network returns, instead of almost at once. Handler delays also do not advance while the device is in deep sleep, so the wait can be longer by the clock, which I find acceptable for a background fetch. The comment in onFailure saying that the item is requested again needs to mention the pause.

A test should drive the callback with repeated failures and pin the sequence of delays, including the cap at 30000 rather than 32000. It should also check that a success brings the next failure back to 1000, that 416 with an existing file advances without waiting, that a restart during a wait yields a single request, and that a failure after a stop queues nothing.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.brivilio.mycs.util.FileUtil;
@@ -66,6 +67,8 @@
 				// The flag must be set again here because an earlier stopDownloadService call
 				// leaves it false for every later instance.
 				isActive=true;
+				// A retry left over from the previous list would request an item twice.
+				resetRetry();
 				downloadCurrent();
 			}
 		}
@@ -76,6 +79,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		resetRetry();
 		currentIndex = 0;
 	}
 
@@ -106,6 +110,7 @@
 						public void onSuccess(ResponseInfo<File> paramResponseInfo) {
 							currentIndex++;
 							cancelCurrentDownload();
+							resetRetry();
 							// savePath is final so the callback can reopen the file. Encryption
 							// runs only when the file is on disk, and it finishes before the
 							// service stops or the next item starts.
@@ -126,16 +131,56 @@
 						public void onFailure(HttpException paramHttpException, String paramString) {
 							cancelCurrentDownload();
 							// On failure, a file on disk that the server reports as already
-							// complete counts as done. Otherwise the same item is requested again.
+							// complete counts as done. Otherwise the same item is requested again
+							// after a pause that grows with each failure in a row.
 							if (FileUtil.fileExists(savePath) && paramHttpException.getExceptionCode() == 416) {
 								// If this was the last item, the bound check in downloadCurrent
 								// ends the chain, and this path does not call stopDownloadService.
 								currentIndex++;
+								resetRetry();
+								downloadCurrent();
+							} else {
+								scheduleRetry();
 							}
-							downloadCurrent();
 						}
 					});
 		}
+	}
+
+	// 首次重试间隔（毫秒）
+	private static final long RETRY_DELAY_MIN = 1000;
+
+	// 最大重试间隔（毫秒）
+	private static final long RETRY_DELAY_MAX = 30000;
+
+	// 下一次重试的间隔
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			downloadCurrent();
+		}
+	};
+
+	/** 延迟重试当前任务 */
+	private void scheduleRetry() {
+		// isActive is static, so a retry queued after a stop could wake this instance once a
+		// later start sets the flag again.
+		if (!isActive) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/** 取消等待中的重试并恢复初始间隔 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY_MIN;
 	}
 
 	private HttpHandler httpHandler = null;
